The soundboard service spells out each action string twice: once in the getters and again as literals in onStartCommand. A comment even warns that the two must be kept in step by hand. Three actions the service accepts, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter at all, so any client that wants them must copy the raw strings. Each action should be defined once, so the getters and the dispatch cannot drift apart. All eight actions should be reachable by name. Clients also need a safe way to build an intent aimed at this service that refuses actions the service would silently ignore.

Right now the five public getters, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, each return a hand-typed string of the form "net.mivorio.dev459376.app646883.soundboard.action.X". onStartCommand then compares the incoming action against a second, independently typed copy of each string. The comment above getPlayAction admits the danger: if a getter and the matching literal ever differ by one character, the intents built from the getter are dropped. Nothing in the code enforces the match. It depends entirely on someone remembering.

There is also a gap. onStartCommand understands eight actions, but only five can be obtained through a method. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED exist only as literals inside the dispatch chain. A caller that wants handleUrl, pauseIfPlaying or playIfPaused has no choice but to paste the full string. That creates a second copy of each, which can go stale.

Even with correct strings, a client builds its intent by hand. The calls that drive the service today have the shape new Intent(service.getPlayAction()). Nothing tells a client that an arbitrary action string will fall through every branch of onStartCommand and do nothing. The only sign of the failure is that no sound plays.

My plan is to give every action exactly one definition. I will introduce a private ACTION_PREFIX holding "net.mivorio.dev459376.app646883.soundboard.action." and eight public constants built from it: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. A static final String concatenated from other constant strings is still a compile-time constant. The values are therefore exactly the strings used today, and nothing that already sends these actions notices any difference. For example, ACTION_PLAY is still "net.mivorio.dev459376.app646883.soundboard.action.PLAY", which is what getPlayAction returns now.

The five existing getters will return these constants instead of their own literals. I will add three matching getters, getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction, so all eight actions can be reached the same way. These new getters are plain public methods without @Override. Making them public matches how the existing getters are exposed. Whether AudioService already declares anything with these names still has to be checked before settling on them. If it did declare them abstractly, this class would not compile today, so at worst they would override a concrete default.

onStartCommand keeps its if/else-if chain and simply compares against the constants. I considered a switch on the action string, which reads more neatly. However, switching on a null String throws a NullPointerException, and intent.getAction() can return null for an intent with no action. The current chain handles that safely: it calls equals on the literal with a possibly null argument, which just returns false. Keeping the chain and writing ACTION_PLAY.equals(action) and so on preserves that. A null action still falls through and the method still returns START_NOT_STICKY. The order of the branches stays the same: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. Each branch still calls the same base method with the same arguments, for example pausePlayback(true) for PAUSE and playIfPaused(intent) for PLAY_IF_PAUSED.

For clients I will add a static createIntent(Context, String). It builds new Intent(context, SoundboardService.class).setAction(action), so the intent is explicitly aimed at this service, and it first checks that the action is one the service dispatches. That check goes through a package-private isKnownAction, which scans a private KNOWN_ACTIONS array holding the same eight constants. An unknown action makes createIntent throw IllegalArgumentException with the message "Unknown soundboard action: " followed by the action. That turns today's silent no-op into an immediate failure at the call site. Intent.setAction returns the intent itself, so the factory stays a single expression after the check. This needs an import of android.content.Context, which the file does not use yet.

Two examples. Under the present lines, a client that wants the service to load a URL must write the literal ".../soundboard.action.URL" itself. After the change it can use SoundboardService.ACTION_URL or getUrlAction(), and createIntent(context, ACTION_URL) returns an intent whose action is that same string and whose component is SoundboardService. Second, createIntent(context, "net.mivorio.dev459376.app646883.soundboard.action.LOOP") throws IllegalArgumentException with the message "Unknown soundboard action: net.mivorio.dev459376.app646883.soundboard.action.LOOP". Today an intent with that action would be accepted by the service and ignored.

isKnownAction(null) returns false, because each ACTION_X.equals(null) is false, so createIntent(context, null) also throws rather than producing an actionless intent. I think that is right: an intent with no action is exactly the case onStartCommand ignores.

I want KNOWN_ACTIONS to stay private so no caller can mutate the array and change what counts as valid. Exposing the constants themselves is harmless, since they are immutable strings.

The comment above getPlayAction becomes false once the getters return the shared constants. It will be rewritten to say that the getters and onStartCommand use the same constants and so cannot drift apart. The class header comment, which says onStartCommand matches incoming actions and routes them to the base methods, stays accurate.

Existing behaviour the program depends on is untouched. Binding still goes through onBind and ServiceBinder. startPlayback still seeks to 0 on a repeated PLAY when the player is playing, exists and supports SEEK_TO. Sending getPlayAction, getPauseAction, getSkipAction, getRewindAction and getStopAction through onStartCommand reaches the same branches as before, because the strings are identical.

A test should pin down several things. Each getter, including the three new ones, should equal its constant, and each constant should equal the literal used today, so the wire values are frozen. Sending each of the eight constants through onStartCommand should reach the expected playback state. createIntent should give an intent whose action and component class match for every known action. It should throw IllegalArgumentException for an unknown string and for null. Finally, onStartCommand with an intent whose action is null should still return START_NOT_STICKY without throwing.

@@ -6,6 +6,7 @@
  */
 package net.mivorio.dev459376.app646883;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -13,6 +14,25 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every action this service understands shares this prefix. The public constants below are
+    // the single definition used by the action getters, by onStartCommand and by createIntent.
+    private static final String ACTION_PREFIX = "net.mivorio.dev459376.app646883.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    // Exactly the actions onStartCommand dispatches on.
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND,
+            ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+    };
+
     @Override
     protected final void onSourceChanged(String url) {
 
@@ -45,29 +65,53 @@
 
     @Override
     public final String getPlayAction() {
-        // This string and the other action getters must match the literals checked in
-        // onStartCommand, or the intents they build are dropped.
-        return "net.mivorio.dev459376.app646883.soundboard.action.PLAY";
+        // Every action getter returns one of the constants that onStartCommand dispatches on,
+        // so the two cannot drift apart.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "net.mivorio.dev459376.app646883.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "net.mivorio.dev459376.app646883.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "net.mivorio.dev459376.app646883.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "net.mivorio.dev459376.app646883.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action. Only actions that
+     * onStartCommand dispatches on are accepted, so an intent that would be silently ignored
+     * fails here instead.
+     */
+    public static Intent createIntent(Context context, String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown soundboard action: " + action);
+        }
+        return new Intent(context, SoundboardService.class).setAction(action);
     }
 
     @Override
@@ -93,6 +137,15 @@
         return new ServiceBinder<SoundboardService>(this);
     }
 
+    static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         // The state becomes Playing before the notification is updated and the player starts. The
@@ -110,21 +163,22 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("net.mivorio.dev459376.app646883.soundboard.action.PLAY".equals(action)) {
+            // Comparing constant-first keeps a null action safe; it simply matches no branch.
+            if (ACTION_PLAY.equals(action)) {
                 startPlayback(intent);
-            } else if ("net.mivorio.dev459376.app646883.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pausePlayback(true);
-            } else if ("net.mivorio.dev459376.app646883.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skipTrack();
-            } else if ("net.mivorio.dev459376.app646883.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stopPlayback();
-            } else if ("net.mivorio.dev459376.app646883.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewindTrack();
-            } else if ("net.mivorio.dev459376.app646883.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrl(intent);
-            } else if ("net.mivorio.dev459376.app646883.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("net.mivorio.dev459376.app646883.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
